After a photo or video is accepted on the camera screen, the photo is saved, or the video's length is read back from its file, on the main thread. The screen freezes until that is done, and a large picture or slow storage makes it worse. Keep the screen responsive, show that something is in progress, and close once the result has been sent. An accepted capture must be sent exactly once, on the main thread with the same contents, even if the user presses back or leaves the app meanwhile. AppManager must still let go of the closed screen.

Both success callbacks of the camera listener do all their work before they return. `captureSuccess` calls `ImageDownloadUtil.saveImageToGallery`, puts the returned path into a `TakePhotoEvent`, posts it and calls `finish()`. `recordSuccess` calls `getLocalVideoDuration`, fills a `VideoEventBean`, posts it and finishes. The callbacks probably come from the confirm button of the camera view, so they run on the main thread.

That makes the file work part of a touch handler. Saving a photo means encoding a full-size bitmap and writing it to storage, and reading a duration means opening and parsing the video file. While either runs, the window draws nothing and answers no input. The user has just accepted the capture and sees a screen that seems stuck, with no sign that anything is happening.

The event itself is not the problem. The order of prepare, post and finish is right, and the chat screens that open this camera probably rely on the event contents. So I want to keep the order and the beans and change only where the preparation runs. Both callbacks have the same shape, which means one private function, `deliverResult`, can take a lambda that builds the event and do the rest for both.

The post must return to the main thread. EventBus calls a subscriber on the posting thread unless the subscriber asks for another mode, and a screen that receives a photo or video probably touches its views at once. Posting straight from the worker could therefore break receivers that work today. `deliverResult` builds the event on the worker, then uses a `Handler` on the main looper to post it and call `finish()`.

For the worker I choose a `HandlerThread` over a bare `Thread`. `saveImageToGallery` has always been called from a thread with a looper here, and it may create a handler or show a short message, which throws on a thread without one. The worker calls `quitSafely()` after its single job, so nothing stays alive. Whether the helper shows a message of its own still has to be checked, because one that needs the worker's looper after it quits could be lost.

A responsive screen brings a problem that the freeze was hiding: the user can now act while the result is being prepared. The camera view may well return to its live preview after the callback, so a second capture would be possible. I add `isDelivering`, which `deliverResult` sets on the first accepted result and checks on entry. A later result is ignored, and each screen sends at most one event.

The flag alone would leave controls that look usable and do nothing. `showProgressCover` therefore lays a clickable `FrameLayout` with a centred `ProgressBar` over the whole content. It takes new touches, so nothing in the camera view starts again, and it tells the user that the capture is being handled. I build it in code because it is two views with no styling, and the layout resource can stay as it is.

The back key does not go through the cover, so it needs its own rule. Closing early would look like a cancel, although the user has already accepted the capture and the event would still be sent. `onBackPressed` therefore does nothing while `isDelivering` is true and behaves normally otherwise. The wait is bounded by the file work, and the screen closes by itself afterwards.

Leaving the app with the home key is different, because the activity pauses without finishing. The worker continues, and the main handler posts the event and finishes a screen that is already in the background. I prefer this to holding the result until the next resume, since the capture was accepted and would be lost if the process were killed first.

That case exposes a dependency in `onPause`. Today it calls `AppManager.clearCurrentActivity(this)` only when `isFinishing` is true. With the home key, `onPause` runs while `isFinishing` is still false, and the later `finish()` on a stopped activity brings no second `onPause`. AppManager would keep a reference to a destroyed screen. The check therefore has to run in `onDestroy` as well.

On an ordinary close both callbacks run with `isFinishing` true, so AppManager would be asked twice. I do not know that a second call is harmless, so `isClearedFromManager` makes `clearFromAppManager` act only once. In the ordinary case the clearing still happens in `onPause`, right after `cameraView.onPause()`, as it does now. A destroy without a finish, such as a recreation, still clears nothing.

Take a photo that `saveImageToGallery` stores as `/storage/emulated/0/a.jpg`. Under the present lines, `captureSuccess` returns only after the file is written, the event with that path is posted and `finish()` is called. Under the new lines it returns once the cover is up and the worker has its job, and the same path arrives in a `TakePhotoEvent` slightly later. A video whose metadata says 10023 still gives a `VideoEventBean` with duration 10023 and its own path. If either `url` or `firstFrame` is null, `recordSuccess` still posts nothing.

Two risks remain. The bitmap is now read after `captureSuccess` returns, so it still has to be checked that the camera view does not recycle it at that point. If the activity is recreated while the worker runs, for example by a rotation, the event is still sent, but the new instance stays open on a fresh camera. The manifest probably fixes the orientation of such a screen, and that should be confirmed too.

A test should call the photo callback twice in a row, let the worker and the main looper run, and expect one `TakePhotoEvent`, received on the main thread, and a finishing activity. It should also press back before the worker is done and expect the screen to stay until the event arrives. Another case should pause and stop the activity before delivery and check that AppManager no longer holds it after destruction. A test already launches this activity directly with a `duration` extra of 1000, so the same kind of launch can serve here, but any check that expects the event inside the callback has to wait for the loopers.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen camera screen that takes a photo or records a video through a JCameraView,
- * posts the result on the default EventBus and then closes. Callers start it through newInstance,
+ * prepares the result on a worker thread under a progress cover, posts it on the default EventBus
+ * from the main thread and then closes. Callers start it through newInstance,
  * which asks for camera, storage and audio permissions and launches the activity with "type" and
  * "duration" extras only once they are granted. onCreate reads those extras and sets up the view's
  * save folder, quality, length limit, features, tip text and listeners. onResume and onPause pass
  * through to the view, and AppManager tracks the activity from creation until it pauses while
- * finishing.
+ * finishing, or until it is destroyed if it was finished in the background.
  */
 package prilenix.hzy.wukong.custom
 
@@ -15,6 +16,13 @@
 import android.media.MediaMetadataRetriever
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.HandlerThread
+import android.os.Looper
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -56,6 +64,15 @@
      * after adding one second.
      */
     private var duration = 1000 * 15
+    /**
+     * True once a photo or video has been accepted. From then on the screen takes no further result
+     * and ignores the back key, because it closes itself after the event is posted.
+     */
+    private var isDelivering = false
+    /**
+     * True once AppManager has been told to drop this activity, so that it is told only once.
+     */
+    private var isClearedFromManager = false
 
     companion object {
 
@@ -171,15 +188,16 @@
                 // If either the path or the first frame is null, nothing is posted and the screen
                 // stays open.
                 if (url != null && firstFrame != null) {
-                    val duration1 = getLocalVideoDuration(url)
-                    val bean = VideoEventBean()
-                    bean.duration = duration1
-                    bean.path = url
-                    LogUtil.show("getLocalVideoDuration======duration:$duration1===url:$url", "camera")
-                    // Subscribers receive the file path together with the duration read back from
-                    // the file, in milliseconds.
-                    EventBus.getDefault().post(bean)
-                    finish()
+                    deliverResult {
+                        val duration1 = getLocalVideoDuration(url)
+                        val bean = VideoEventBean()
+                        bean.duration = duration1
+                        bean.path = url
+                        LogUtil.show("getLocalVideoDuration======duration:$duration1===url:$url", "camera")
+                        // Subscribers receive the file path together with the duration read back
+                        // from the file, in milliseconds.
+                        bean
+                    }
                 }
             }
 
@@ -187,14 +205,15 @@
                 LogUtil.show("============拍照", "camera")
                 //获取图片bitmap
                 if(bitmap!=null){
-                    // Writes the bitmap through ImageDownloadUtil, and the returned value is what
-                    // subscribers receive as the path.
-                    val pictrue = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
-                    LogUtil.show("============thumb:$pictrue", "camera")
-                    val bean = TakePhotoEvent()
-                    bean.path = pictrue
-                    EventBus.getDefault().post(bean)
-                    finish()
+                    deliverResult {
+                        // Writes the bitmap through ImageDownloadUtil, and the returned value is
+                        // what subscribers receive as the path.
+                        val pictrue = ImageDownloadUtil.saveImageToGallery(mContext, bitmap)
+                        LogUtil.show("============thumb:$pictrue", "camera")
+                        val bean = TakePhotoEvent()
+                        bean.path = pictrue
+                        bean
+                    }
                 }
             }
         })
@@ -222,9 +241,66 @@
     override fun onPause() {
         super.onPause()
         cameraView.onPause()
+        clearFromAppManager()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A screen that is finished while already in the background gets no further onPause.
+        clearFromAppManager()
+    }
+
+    override fun onBackPressed() {
+        if (!isDelivering) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Accepts one photo or video, then posts its event and closes the screen.
+     * @param buildEvent 在子线程执行，返回要发送的事件
+     */
+    private fun deliverResult(buildEvent: () -> Any) {
+        if (isDelivering) {
+            return
+        }
+        isDelivering = true
+        showProgressCover()
+        val mainHandler = Handler(Looper.getMainLooper())
+        // A HandlerThread has a Looper, which helpers called by buildEvent may need.
+        val worker = HandlerThread("camera-result")
+        worker.start()
+        Handler(worker.looper).post {
+            val event = buildEvent()
+            // Subscribers are called on the main thread, even if the screen is in the background.
+            mainHandler.post {
+                EventBus.getDefault().post(event)
+                finish()
+            }
+            worker.quitSafely()
+        }
+    }
+
+    private fun showProgressCover() {
+        val cover = FrameLayout(this)
+        // Takes the touches, so the camera view below starts nothing new.
+        cover.isClickable = true
+        cover.addView(ProgressBar(this), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        addContentView(cover, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+    }
+
+    private fun clearFromAppManager() {
         // A pause that is not a finish, such as moving to the background, keeps the activity
         // registered with AppManager.
-        if (isFinishing) {
+        if (isFinishing && !isClearedFromManager) {
+            isClearedFromManager = true
             AppManager.clearCurrentActivity(this)
         }
     }
